The activity tests only ever run on one screen: 480x800 dp at mdpi, where a dp is exactly one pixel. That setup cannot tell whether the screen size cached at startup is in pixels or in dp. It also cannot tell whether width and height could end up swapped. A density or orientation slip would pass unnoticed. I want the tests to also start the activity on higher-density screens and on a sideways screen, and to check both the cached screen size and the start row of level tiles there. The existing mdpi checks should stay as they are.

Every test object starts MainActivity through the field initializer, under the class-level `@Config(qualifiers = "w480dp-h800dp-mdpi")`. The Javadoc on the class states why the screen numbers in the setup test work out. At mdpi one dp is one pixel, so asserting 480 and 800 for `Cache.screenWidth` and `Cache.screenHeight` follows from the qualifiers.

That is exactly what makes these two values weak as checks. If the activity cached dp instead of pixels, the assertion would still see 480 and 800. It would pass just the same if it read the size from some dp-based configuration value rather than from display metrics. The same holds if it read width and height in the wrong order, because nothing else in the file runs a screen where the two orders differ in a visible way. The 480 is less than the 800 in every test, so a swap would go unnoticed only if the code also picked the smaller value. But nothing here checks a screen where width exceeds height.

Robolectric lets a test method carry its own `@Config` with qualifiers. When the method gives a full qualifier string with no leading plus, it replaces the class qualifiers for that method. The sandbox is configured before the test instance is created, so the field initializer starts the activity on the method's screen. That means I can add tests for other screens without touching the field initializer or the existing tests. Every current test keeps running on the mdpi screen it has today.

I pick three extra screens. At hdpi a dp is 1.5 pixels, so 480x800 dp becomes 720x1200 pixels. At xhdpi a dp is two pixels, giving 960x1600. A landscape screen at mdpi, 800x480 dp, keeps the dp-equals-pixel rule but makes width the larger side. So under those qualifiers the cached pair must be 800 and 480, in that order. Two densities rather than one make it hard for an accidental constant factor to match both. The landscape case is the one that catches a swap.

Take the hdpi case. If the activity stores `widthPixels` and `heightPixels` from the display metrics, as the class comment's reasoning implies, it caches 720 and 1200, and the new test expects exactly that. If it stored dp, it would cache 480 and 800 there, and the new assertion fails. Today nothing would fail for that mistake.

For the landscape case, correct code caches 800 and 480. Code that swapped the two would cache 480 and 800, and only the new test sees the difference. This assumes the activity does not lock its orientation in a way Robolectric honours. The qualifiers set the display, so the metrics should follow them, but that is something still to check against the manifest.

I deliberately do not assert the derived values `subMenuWidth`, `subMenuHeight`, `subMentSpacing` and `subMentFontsSize` on the new screens. The setup test pins 48, 160, 4 and 18 at mdpi. The formula behind them lives in the activity, and I would only be guessing how it scales. The same goes for the row counts and the 79x101 tile bitmap sizes, which may be density-scaled on decode. Asserting guessed numbers would make the tests describe my assumptions rather than the code. Those stay covered at mdpi only, unchanged.

What should hold on every screen is the start row. The activity should show five tiles, the first numbered "1" with a real background, and the other four using `Cache.MenuItemLock`. That is what `startShowsLevelOneOpenAndFourLocked` checks today, inline. I move those lines into a private helper, `assertLevelOneOpenAndFourLocked`, with a small `startRow` helper for the content-frame lookup. The existing test then calls the helper, so it asserts exactly what it did before. Each new screen test calls it as well. This confirms the layout still comes up on a denser or sideways screen, where a width-dependent layout could plausibly drop or reflow tiles.

An alternative would be a parameterised runner over qualifier strings. Robolectric supports that, but it would mean changing the runner for the whole class or splitting the class. Three short methods with their own `@Config` fit the file's current style of one focused method per concern, with a comment giving the arithmetic. They also keep the annotation next to the numbers it justifies.

The class Javadoc now says more than before, so it needs mending. Today it says "the qualifiers" fix the screen, as if every test ran there. I change it to say that the class qualifiers fix the default screen and that the mdpi sizes are asserted in the setup test. It also notes that a test carrying its own qualifiers replaces them, with the field initializer starting the activity on that screen. The file header, which describes what the file checks, gains a mention of the extra screens too.

One edge case is that `Cache` is static. Each test relies on the activity's setup overwriting the screen fields. If setup only filled them when unset, a previous test's values could leak in. The new tests would then catch that as well, since their expected pairs differ from the mdpi pair. Another is the open-tile and lock identity checks. Both rely on `assertNotSame` or `assertSame` against `Cache.MenuItemLock`, which is reloaded on each setup. Comparing against the current field keeps that consistent on every screen.

The tests should therefore pin down three things. The cached size is in pixels, proven by 720x1200 at hdpi and 960x1600 at xhdpi. Width and height keep their order, proven by 800x480 in landscape. And the start row is the same five tiles with one open on all of these screens. Nothing existing is loosened, and the mdpi assertions and passView checks stay exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the values its setup leaves in Cache and the
- * level tiles it shows. The field initializer starts the activity for each test object. Helpers
- * parse integer string resources and pull a tile's background bitmap and number text for the
- * assertions.
+ * level tiles it shows, on the default screen and on denser and sideways screens. The field
+ * initializer starts the activity for each test object. Helpers parse integer string resources,
+ * pull a tile's background bitmap and number text, and check the start row for the assertions.
  */
 package mobi.brironor.ah3;
 
@@ -25,8 +25,10 @@
 import mobi.brironor.gamePoints.GamePointsShow;
 
 /**
- * The qualifiers fix a 480x800 dp screen at mdpi, where one dp is one pixel, so the screen sizes
- * asserted below follow.
+ * The class qualifiers fix a 480x800 dp screen at mdpi, where one dp is one pixel, so the screen
+ * sizes asserted in setupFillsCacheFromScreenSettingsFontAndSheet follow. A test that sets its own
+ * qualifiers replaces the class ones for that test, and the field initializer then starts the
+ * activity on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -46,6 +48,23 @@
 
 	private static String number(View tile) {
 		return ((TextView) tile.findViewById(R.id.sub_item_item_tx)).getText().toString();
+	}
+
+	/**
+	 * The content frame holds what setContentView set, so its first child is the row.
+	 */
+	private ViewGroup startRow() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void assertLevelOneOpenAndFourLocked() {
+		ViewGroup row = startRow();
+		assertEquals(5, row.getChildCount());
+		assertEquals("1", number(row.getChildAt(0)));
+		assertNotSame(Cache.MenuItemLock, background(row.getChildAt(0)));
+		for (int i = 1; i < 5; i++) {
+			assertSame(Cache.MenuItemLock, background(row.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -80,14 +99,23 @@
 
 	@Test
 	public void startShowsLevelOneOpenAndFourLocked() {
-		// The content frame holds what setContentView set, so its first child is the row.
-		ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(5, row.getChildCount());
-		assertEquals("1", number(row.getChildAt(0)));
-		assertNotSame(Cache.MenuItemLock, background(row.getChildAt(0)));
-		for (int i = 1; i < 5; i++) {
-			assertSame(Cache.MenuItemLock, background(row.getChildAt(i)));
-		}
+		assertLevelOneOpenAndFourLocked();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void hdpiScreenSizeIsInPixels() {
+		// At hdpi one dp is 1.5 pixels, so the 480x800 dp screen is 720x1200 pixels.
+		assertArrayEquals(new int[] {720, 1200}, new int[] {Cache.screenWidth, Cache.screenHeight});
+		assertLevelOneOpenAndFourLocked();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void xhdpiScreenSizeIsInPixels() {
+		// At xhdpi one dp is two pixels, so the 480x800 dp screen is 960x1600 pixels.
+		assertArrayEquals(new int[] {960, 1600}, new int[] {Cache.screenWidth, Cache.screenHeight});
+		assertLevelOneOpenAndFourLocked();
 	}
 
 	@Test
@@ -111,4 +139,13 @@
 		assertSame(Cache.MenuItemLock, background(locked));
 		assertEquals("", number(locked));
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void landscapeScreenKeepsWidthAndHeightInOrder() {
+		// Swapping the dp sizes turns the screen sideways, and at mdpi the pixels match the dp, so
+		// width must be the larger value.
+		assertArrayEquals(new int[] {800, 480}, new int[] {Cache.screenWidth, Cache.screenHeight});
+		assertLevelOneOpenAndFourLocked();
+	}
 }
